A decorator implements every provider operation interface, whatever it actually wraps. A dispatcher that checks `instanceof IDeleteServiceProvider` on a decorator therefore always gets true, even when the wrapped provider cannot delete. It only finds out when the call fails with a bare cast error that does not name the decorator.

Callers need a way to ask a decorator, before dispatching, whether an operation is really backed. That answer must hold through chains of decorators. When an unsupported operation is called anyway, the error should say which decorator, which wrapped class and which operation interface are involved.

Today every forwarding method in this class casts `serviceDecoratee` directly to the operation interface it needs and calls through. `delete` casts to `IDeleteServiceProvider`, `save` to `ISaveServiceProvider`, `findById` to `IFindByIdServiceProvider`, `query` to `IQueryServiceProvider` and `findByIds` to `IFindByIdsServiceProvider`. The class itself implements `IGlueServiceProvider`, so by type it claims all of those operations at once. The only point where the truth comes out is the cast inside the forwarding method.

That leaves a real gap for anything that routes calls to providers. With a plain provider, a router can test the operation interface with `instanceof` and skip what is not implemented. With a decorator, that test is useless: it always passes, because the decorator's own type carries every interface. The router cannot find out what the decoratee can do without reaching into the protected `serviceDecoratee` field, and it should not have to. The header comment already admits the consequence: calling an operation the wrapped provider lacks throws `ClassCastException`. That exception comes from the JVM and names the runtime class and target interface, but not which decorator in a chain did the forwarding.

I want two things, both in service of one question: which operations this decorator really supports. First, a public `supports(Class<?>)` that answers it ahead of time. Second, a clearer failure when someone calls an unsupported operation anyway, so the answer is readable after the fact too.

For `supports`, the obvious body is `operationType.isInstance(serviceDecoratee)`. That is right for a plain provider but wrong in exactly the case this class makes common: a decorator wrapping another decorator. If the decoratee is itself a `BaseServiceDecorator`, `isInstance` returns true for every operation interface, which is the same lie one level down. So when the decoratee is a `BaseServiceDecorator`, `supports` asks it instead, and the question walks down the chain to the first non-decorator provider. A null `serviceDecoratee` answers false, since nothing is backed. This is the state a decorator built with the no-argument constructor is in until a subclass fills the field. A null `operationType` also answers false rather than throwing, since "is nothing supported" has no sensible true answer.

One limit has to be documented rather than solved. A subclass may override an operation and handle it itself instead of forwarding, for example a `save` that never reaches the decoratee. The base class cannot know that, so its `supports` would still report whatever the decoratee can do. The javadoc tells such subclasses to override `supports` too. Trying to detect overrides by reflection on the declaring class would be fragile and surprising, and the class comment already says subclasses override only what they change, so asking them to keep `supports` in step fits the existing contract.

For the failure path I route every forwarding cast through one private helper, `decorateeAs(Class<T>)`. It throws `ClassCastException` itself when the decoratee is non-null but not an instance of the requested interface. Otherwise it returns `operationType.cast(serviceDecoratee)`. I keep the exception type as `ClassCastException` deliberately. Callers that catch it today keep working, and the header comment's promise stays true. Only the message improves: it names `getClass().getName()` of the decorator, the decoratee's class name, and the interface name. I also considered `UnsupportedOperationException` as the more natural type, but changing the exception class is a behavioural break this request does not need.

The null case must stay as it is. `Class.cast(null)` returns null, so with no decoratee the helper hands back null and the following call, such as `idspDecoratee.delete(methodContext)`, throws `NullPointerException` exactly as the direct cast did. The helper's guard is `serviceDecoratee != null && !operationType.isInstance(serviceDecoratee)`, so it never replaces that NPE with a cast error. The header comment's sentence about calling before a decoratee is set remains accurate.

Having the forwarding methods go through the same `Class` object that a caller passes to `supports` also keeps the two sides honest. Each method now spells its required interface twice, as the local variable's type and as a class literal. That literal is exactly the argument a router would pass to `supports` to ask about that method. Nothing else in the forwarding methods changes. `save` still returns the wrapped result untouched, so its comment about the 0 or 1 create/update code stays true. The other methods still return or propagate whatever the decoratee does.

Take a decorator built around a provider that implements only `IQueryServiceProvider`. Under the present lines, `decorator instanceof IDeleteServiceProvider` is true, and there is no other public way to learn more. Calling `delete` throws a JVM `ClassCastException` naming the provider class and `IDeleteServiceProvider`. Under the new lines, `supports(IDeleteServiceProvider.class)` is false and `supports(IQueryServiceProvider.class)` is true. Calling `delete` still throws `ClassCastException`, now with a message of the form "<decorator class> wraps <provider class>, which does not implement com.calbedor.webframework.provider.IDeleteServiceProvider". `query` behaves exactly as before.

Now put that same decorator inside an outer decorator. `outer.supports(IDeleteServiceProvider.class)` delegates to the inner decorator, which checks the real provider and returns false. A plain `isInstance` would have said true. Calling `outer.delete` still passes the outer cast, because the inner decorator is an `IDeleteServiceProvider` by type. The error then comes from the inner decorator's helper, naming the inner decorator and the real provider, which is the layer where the gap actually is. With no decoratee at all, `supports` of anything is false and `delete` throws `NullPointerException`, as today.

The class header comment needs to describe the new `supports` method and the clearer cast message. The field comment and `decorate` stay correct as written. Tests should cover `supports` for a supported and an unsupported interface on a single decorator. They should check the nested case where the inner decorator lacks the operation, and the false answers for a null decoratee and a null argument. They should also confirm that `delete` on an unsupported decoratee still throws `ClassCastException` whose message contains the decorator class, the decoratee class and the interface name, and that `delete` with no decoratee still throws `NullPointerException`.

@@ -2,7 +2,11 @@
  * Forwards each provider operation to a wrapped IServiceProvider, so subclasses override only the
  * operations they change. Each forwarding method casts the wrapped provider to the matching
  * operation interface. Calling an operation the wrapped provider does not implement throws
- * ClassCastException, and calling one before a decoratee is set throws NullPointerException.
+ * ClassCastException naming this decorator, the wrapped class and the missing interface, and
+ * calling one before a decoratee is set throws NullPointerException. Because this class itself
+ * implements every operation interface, callers should ask supports(Class) rather than use
+ * instanceof to learn which operations a decorator really backs; supports looks through chains
+ * of decorators to the first provider that is not a BaseServiceDecorator.
  * decorate only stores a ServiceContext for subclasses; the forwarding methods here never read it.
  */
 package com.calbedor.webframework.provider;
@@ -57,13 +61,48 @@
 	}
 
 	/**
+	 * 判断被装饰的Service是否真正支持指定的操作接口。装饰器本身实现了所有操作接口，
+	 * 因此不能用instanceof判断；被装饰者也是装饰器时，会继续向内查询。
+	 * 子类若自行实现某个操作而不转发，应同时覆盖本方法。
+	 * 
+	 * @param operationType
+	 *            操作接口，例如IDeleteServiceProvider.class
+	 * @return 被装饰者支持该操作时返回true；未设置被装饰者或参数为null时返回false
+	 */
+	public boolean supports(Class<?> operationType) {
+		if (operationType == null || serviceDecoratee == null) {
+			return false;
+		}
+		if (serviceDecoratee instanceof BaseServiceDecorator) {
+			return ((BaseServiceDecorator) serviceDecoratee).supports(operationType);
+		}
+		return operationType.isInstance(serviceDecoratee);
+	}
+
+	/**
+	 * 将被装饰的Service转换为指定的操作接口
+	 * 
+	 * @param operationType
+	 *            操作接口
+	 * @return 转换后的被装饰者；未设置被装饰者时返回null
+	 */
+	private <T> T decorateeAs(Class<T> operationType) {
+		if (serviceDecoratee != null && !operationType.isInstance(serviceDecoratee)) {
+			throw new ClassCastException(getClass().getName() + " wraps "
+					+ serviceDecoratee.getClass().getName()
+					+ ", which does not implement " + operationType.getName());
+		}
+		return operationType.cast(serviceDecoratee);
+	}
+
+	/**
 	 * 删除指定内容对象
 	 * 
 	 * @param methodContext
 	 *            方法调用上下文环境
 	 */
 	public void delete(MethodContext methodContext) throws Throwable {
-		IDeleteServiceProvider idspDecoratee = (IDeleteServiceProvider) serviceDecoratee;
+		IDeleteServiceProvider idspDecoratee = decorateeAs(IDeleteServiceProvider.class);
 		idspDecoratee.delete(methodContext);
 	}
 
@@ -75,14 +114,14 @@
 	 * @return 被装饰Service的返回值
 	 */
 	public int save(MethodContext methodContext) throws Throwable {
-		ISaveServiceProvider issDecoratee = (ISaveServiceProvider) serviceDecoratee;
+		ISaveServiceProvider issDecoratee = decorateeAs(ISaveServiceProvider.class);
 		// Returns the wrapped provider's result unchanged, so its create/update code (0 or 1 per
 		// ISaveServiceProvider) passes through.
 		return issDecoratee.save(methodContext);
 	}
 
 	public Object findById(MethodContext methodContext) throws Throwable {
-		IFindByIdServiceProvider ifispDecoratee = (IFindByIdServiceProvider) serviceDecoratee;
+		IFindByIdServiceProvider ifispDecoratee = decorateeAs(IFindByIdServiceProvider.class);
 		return ifispDecoratee.findById(methodContext);
 	}
 
@@ -94,7 +133,7 @@
 	 * @return 查询结果
 	 */
 	public Object query(MethodContext methodContext) throws Throwable {
-		IQueryServiceProvider iqspDecoratee = (IQueryServiceProvider) serviceDecoratee;
+		IQueryServiceProvider iqspDecoratee = decorateeAs(IQueryServiceProvider.class);
 		return iqspDecoratee.query(methodContext);
 	}
 	
@@ -107,7 +146,7 @@
 	 */
 	public Object findByIds(MethodContext methodContext) throws Throwable{
 
-		IFindByIdsServiceProvider ifispDecoratee = (IFindByIdsServiceProvider) serviceDecoratee;
+		IFindByIdsServiceProvider ifispDecoratee = decorateeAs(IFindByIdsServiceProvider.class);
 		return ifispDecoratee.findByIds(methodContext);
 	}
 }
